When a screen is drawn from shapes that touch in logical coordinates, such as adjacent filled rectangles or tiles, the scaled result often shows one-pixel gaps between them. For example, at a horizontal factor of 1.5, three one-unit rectangles side by side leave a blank column. Negative coordinates also land on a different pixel grid from positive ones.

Shapes that meet in logical coordinates should meet on screen at any scale, with no gaps. Negative positions should scale the same way as positive ones. The drawing API itself should stay the same.

Every drawing method in Graphics converts logical coordinates the same way. It casts the coordinate to double, multiplies by xfactor or yfactor, truncates with an int cast and adds the pixel offset. Rectangles and ovals also scale their width and height on their own, with the same cast. They then raise a zero result to one pixel. This sequence is written out again in drawImageCentered, drawOval, fillOval, drawLine, drawRect, fillRect, drawString and drawShadedString, and a slightly different form appears in create(int, int).

The real weakness is the size of shapes. The position is truncated from x * xfactor, and the size is truncated from width * xfactor on its own. So the right edge of a rectangle is (int)(x·f) + (int)(w·f), which is never more than (int)((x+w)·f) and is often one less. Take xfactor 1.5 and three fillRect calls of width 1 at x 0, 1 and 2. Today they go to column 0 with width 1, column 1 with width 1, and column (int)3.0 = 3 with width 1. Column 2 is never painted, so a row of tiles, a bar built from segments, or a dimmer drawn in pieces shows a stripe at this scale.

The second weakness is the cast itself. An int cast truncates toward zero, so the grid folds at the origin. At xfactor 1.5, logical x 1 goes to column 1 and logical x −1 also goes to column −1. Both truncate by half a unit, but in opposite directions. Anything painted across the origin, such as a shape whose centre is moved left by half its width, is shifted differently depending on its sign. Rounding down with Math.floor keeps one grid across zero, and for non-negative input it gives exactly the same integer as the cast. That matters because it keeps almost every existing draw where it is today.

The fix I want is to treat a rectangle or oval as the span between two logical edges and to scale both edges with the same function. The device width then becomes scaleX(x + width) − scaleX(x), and the height is built the same way. Two spans that share a logical edge share the scaled edge too, so they cannot gap, and they overlap only where a width that comes out as zero is raised to one pixel. The same example then reads as follows. The rectangle at 0 is column 0 with width floor(1.5) − 0 = 1. The rectangle at 1 starts at column 1 with width floor(3.0) − floor(1.5) = 2. The rectangle at 2 starts at column 3 with width floor(4.5) − 3 = 1. Columns 0 to 3 are covered with nothing missing and nothing painted twice.

A smaller alternative would be to keep each line as it is and swap the cast for Math.round or Math.ceil on the size only. That narrows the gaps but does not close them, because position and size are still rounded on their own, and ceil would bring overlaps instead. With this much repetition, a fix spread over eight methods would also be easy to get wrong in one of them. So I move the conversion into a few private helpers. toDeviceX and toDeviceY add the offset to a floored product. deviceWidth and deviceHeight take the difference of scaled edges and keep the existing rule that a zero size becomes one pixel. scaleX and scaleY do the floored multiplication without the offset. Every drawing method then calls the helpers, so the rule lives in one place.

The helpers take doubles for coordinates, and the edge sum is formed as (double) x + (double) width. A caller passing a coordinate near the int limit therefore does not overflow before scaling. The int-typed public signatures stay exactly as they are, so every caller still compiles.

The minimum-size rule needs care. Today a zero width is raised to 1 and a negative width passes through unchanged. deviceWidth keeps that behaviour exactly, testing only for zero. A zero-width logical span still gives one pixel, since the edge difference is zero. A span that rounds to nothing, such as width 1 at x 0 with xfactor 0.5 (floor(0.5) − 0 = 0), is raised to 1 as before. A negative width keeps its sign unless its scaled edges coincide, in which case it is raised to 1. For example, width −2 at x 1 with xfactor 1.5 gives floor(−1.5) − floor(1.5) = −2 − 1 = −3, which is the same as (int)(−3.0) today.

Sizes change by at most one pixel, and only where truncation used to lose a fraction. Take drawOval at x 3 with width 10 and xfactor 1.5. Today that is column (int)4.5 = 4 with width (int)15.0 = 15. Under the new rule it is column 4 with width floor(19.5) − 4 = 15, so nothing changes. Width 1 at x 1 with the same factor grows from 1 to 2, because it now reaches the start of the next unit. Positions for non-negative coordinates are identical, since floor and truncation agree there. Only negative coordinates move, by one pixel toward minus infinity.

drawLine has no size, so it only needs its endpoints converted. I keep its comment that no minimum size applies. drawImageCentered passes the scaled position and the factors on to the context. Only the position part goes through toDeviceX and toDeviceY, and the multiplication of the factors by the extra factor stays as it is. drawString and drawShadedString take their anchor point from the helpers and still scale the font through scaleFont. The shading offset is still forwarded unscaled, as its comment says.

create(int, int) scales a logical offset into pixels, and its comment says the result replaces the current offset. I keep that replacement, since changing it would move every nested view. I only route the scaling through scaleX and scaleY, so a child view's origin uses the same floored grid as the shapes drawn inside it. For non-negative offsets this is the same number as before, for example x 10 at xfactor 2 still gives 20. create(int, int, double, double) takes raw pixels and needs nothing.

Some comments become false and need updating. The file header says sizes are scaled and raised to one pixel. It should now say sizes are the distance between scaled edges, that coordinates are rounded down, and that the one-pixel minimum remains. The comment in drawOval about truncation turning width 1 at xfactor 0.5 into zero moves into the doc of deviceWidth, worded for the edge rule. The create comment gains the note about rounding down.

Callers should see no API difference. Arena and menu painters that tile rectangles or draw dot fields with fillOval will just lose the stray gaps. Editor painters that frame text with drawRect around bounds from getStringBounds may grow by one pixel at fractional factors. getStringBounds is not part of this change. It measures text rather than placing shapes, and its own conversion stays as it is.

A test should pin down several cases with a recording GraphicContext at xfactor 1.5. Adjacent fillRect calls at x 0, 1 and 2 with width 1 must give columns 0–0, 1–2 and 3–3 with no column missing. fillRect at x −1 width 1 must start at −2 with width 2. A width-0 rectangle must still come out one pixel wide. drawRect at x 3 width 10 must give column 4 with width 15, the same as before. create(10, 0) at xfactor 2 must still yield offset 20.

A further test should run integer factors such as 1.0, where floor and the edge difference reduce to the identity. Every coordinate and size must then be unchanged from today, which covers the unscaled Graphics built directly on the context.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GraphicContext and turns logical coordinates into device ones by multiplying x by
- * xfactor and y by yfactor, then adding a pixel offset. Every drawing call converts its
- * coordinates this way and forwards to the same context. Rectangle and oval sizes are scaled but
- * raised to at least one pixel, and fonts are scaled by the smaller of the two factors. create
- * builds a new Graphics on the same context, with either new factors and a raw pixel offset or the
- * current factors and a logical offset converted to pixels.
+ * xfactor and y by yfactor, rounding down, then adding a pixel offset. Every drawing call converts
+ * its coordinates this way and forwards to the same context. Rectangle and oval sizes are taken as
+ * the distance between their scaled edges, so shapes that touch in logical coordinates touch on
+ * screen too, and are raised to at least one pixel; fonts are scaled by the smaller of the two
+ * factors. create builds a new Graphics on the same context, with either new factors and a raw
+ * pixel offset or the current factors and a logical offset converted to pixels.
  */
 package com.lanronia.graphics;
 
@@ -60,18 +61,14 @@
     public void drawImageCentered(String image, int x, int y) {
         // The image position is scaled, and the axis factors are passed on so the context can
         // scale the image too.
-        context.drawImageCentered(image,
-                xOffset + (int) (((double) x) * xfactor), yOffset
-                        + (int) (((double) y) * yfactor), xfactor, yfactor);
+        context.drawImageCentered(image, toDeviceX(x), toDeviceY(y), xfactor, yfactor);
     }
     
     public void drawImageCentered(String image, int x, int y, double factor) {
         // The extra factor multiplies both axis factors, e.g. 0.5 with factors 2.0 and 1.5 draws
         // the image at 1.0 and 0.75.
-        context.drawImageCentered(image,
-                xOffset + (int) (((double) x) * xfactor), yOffset
-                        + (int) (((double) y) * yfactor), xfactor * factor, yfactor
-                        * factor);
+        context.drawImageCentered(image, toDeviceX(x), toDeviceY(y), xfactor * factor,
+                yfactor * factor);
     }
 
     public void setColor(int c) {
@@ -79,62 +76,39 @@
     }
 
     public void drawOval(int x, int y, int width, int height) {
-        int w = (int) (((double) width) * xfactor);
-        int h = (int) (((double) height) * yfactor);
-        // Truncation can turn a small size into zero, e.g. width 1 at xfactor 0.5 gives 0, which
-        // is raised to 1 so the shape still shows.
-        w = (w == 0) ? 1 : w;
-        h = (h == 0) ? 1 : h;
-        context.drawOval(xOffset + (int) (((double) x) * xfactor),
-                yOffset + (int) (((double) y) * yfactor), w, h);
+        context.drawOval(toDeviceX(x), toDeviceY(y), deviceWidth(x, width),
+                deviceHeight(y, height));
     }
 
     public void fillOval(int x, int y, int width, int height) {
-        int w = (int) (((double) width) * xfactor);
-        int h = (int) (((double) height) * yfactor);
-        w = (w == 0) ? 1 : w;
-        h = (h == 0) ? 1 : h;
-        context.fillOval(xOffset + (int) (((double) x) * xfactor),
-                yOffset + (int) (((double) y) * yfactor), w, h);
+        context.fillOval(toDeviceX(x), toDeviceY(y), deviceWidth(x, width),
+                deviceHeight(y, height));
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
         // Only endpoints are scaled, so no minimum size applies here.
-        context.drawLine(xOffset + (int) (((double) x1) * xfactor),
-                yOffset + (int) (((double) y1) * yfactor),
-                xOffset + (int) (((double) x2) * xfactor),
-                yOffset + (int) (((double) y2) * yfactor));
+        context.drawLine(toDeviceX(x1), toDeviceY(y1), toDeviceX(x2), toDeviceY(y2));
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        int w = (int) (((double) width) * xfactor);
-        int h = (int) (((double) height) * yfactor);
-        w = (w == 0) ? 1 : w;
-        h = (h == 0) ? 1 : h;
-        context.drawRect(xOffset + (int) (((double) x) * xfactor),
-                yOffset + (int) (((double) y) * yfactor), w, h);
+        context.drawRect(toDeviceX(x), toDeviceY(y), deviceWidth(x, width),
+                deviceHeight(y, height));
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        int w = (int) (((double) width) * xfactor);
-        int h = (int) (((double) height) * yfactor);
-        w = (w == 0) ? 1 : w;
-        h = (h == 0) ? 1 : h;
-        context.fillRect(xOffset + (int) (((double) x) * xfactor),
-                yOffset + (int) (((double) y) * yfactor), w, h);
+        context.fillRect(toDeviceX(x), toDeviceY(y), deviceWidth(x, width),
+                deviceHeight(y, height));
     }
 
     public void drawString(String str, int x, int y, Font f) {
         // The position is scaled here; the font size is scaled separately by scaleFont.
-        context.drawString(str, xOffset + (int) (((double) x) * xfactor),
-                yOffset + (int) (((double) y) * yfactor), scaleFont(f));
+        context.drawString(str, toDeviceX(x), toDeviceY(y), scaleFont(f));
     }
 
     public void drawShadedString(String str, int x, int y, int foreGround,
             int backGround, Font f, int offset) {
         // The offset argument is forwarded unscaled.
-        context.drawShadedString(str, xOffset + (int) (((double) x) * xfactor),
-                yOffset + (int) (((double) y) * yfactor), foreGround,
+        context.drawShadedString(str, toDeviceX(x), toDeviceY(y), foreGround,
                 backGround, scaleFont(f), offset);
     }
 
@@ -148,6 +122,43 @@
                 (int) (r.getWidth() / xfactor), (int) (r.getHeight() / yfactor));
     }
 
+    /**
+     * Converts a logical x coordinate into a device column: scaled by xfactor, rounded down and
+     * shifted by xOffset. Rounding down instead of truncating toward zero keeps negative
+     * coordinates on the same pixel grid as positive ones, e.g. -1 at xfactor 1.5 gives -2.
+     */
+    private int toDeviceX(double x) {
+        return xOffset + scaleX(x);
+    }
+
+    private int toDeviceY(double y) {
+        return yOffset + scaleY(y);
+    }
+
+    /**
+     * Device width of the logical span from x to x + width, taken as the distance between its two
+     * scaled edges. Spans that meet in logical coordinates therefore meet on screen without a gap,
+     * e.g. at xfactor 1.5 the spans 1..2 and 2..3 give columns 1-2 and 3. A width that comes out
+     * as zero, e.g. width 1 at x 0 and xfactor 0.5, is raised to 1 so the shape still shows.
+     */
+    private int deviceWidth(int x, int width) {
+        int w = scaleX((double) x + (double) width) - scaleX(x);
+        return (w == 0) ? 1 : w;
+    }
+
+    private int deviceHeight(int y, int height) {
+        int h = scaleY((double) y + (double) height) - scaleY(y);
+        return (h == 0) ? 1 : h;
+    }
+
+    private int scaleX(double x) {
+        return (int) Math.floor(x * xfactor);
+    }
+
+    private int scaleY(double y) {
+        return (int) Math.floor(y * yfactor);
+    }
+
     protected Font scaleFont(Font f) {
         // Goes through Font.getFont, so each scaled size is cached and shared.
         return f.getScaledFont(fontFactor);
@@ -159,9 +170,8 @@
     }
 
     public Graphics create(int x, int y) {
-        // The logical offset is scaled into pixels, e.g. x 10 at xfactor 2 gives 20; it replaces
-        // the current offset rather than adding to it.
-        return new Graphics(context, xfactor, yfactor, (int) ((double) x
-                * xfactor), (int) ((double) y * yfactor));
+        // The logical offset is scaled into pixels and rounded down like drawing coordinates,
+        // e.g. x 10 at xfactor 2 gives 20; it replaces the current offset rather than adding to it.
+        return new Graphics(context, xfactor, yfactor, scaleX(x), scaleY(y));
     }
 }
